When a recorded video comes back to the chat, the screen does all the work of storing the file before it responds again. A long recording can therefore freeze the chat just as the user returns to it. Storing the recording should no longer hold up the screen, and the message should go out once the file is ready. Several recordings made in a row must still be sent in the order they were made. If the user has closed the chat by then, the video is still sent, but it is not added to the on-screen message list.

Today handleVideoCaptureResult does everything in one go. It reads the "filepath" extra, passes it to MessageUtil.saveMessageFile with code 7, gives the returned path to sendVideo on the host's conversation, and then marks and lists the message. TakeVideoResultListener calls it directly with the result intent, so it almost certainly runs on the main thread while the chat is coming back to the front. Until saveMessageFile returns, that thread can neither draw nor take touches.

How long that takes depends on saveMessageFile, which probably copies or moves the recording into the message folder. A video is about the worst input for that: its size grows with recording time, and the target is usually slow external storage. A few seconds of footage may pass unnoticed, but several minutes can stall the chat long enough for the system to offer to close the app. Sending and listing the message are not what I want to move. The file step is the one whose cost follows the size of the recording.

So I split the method at that point. handleVideoCaptureResult keeps its signature, since the listener calls it, but it only reads the extra and queues a SaveVideoTask. The task calls saveMessageFile on a background thread and then uses runOnUiThread to call sendSavedVideo, which holds the sending, marking and listing. sendVideo and ChatListController stay on the main thread because both probably touch state that the screen reads, and I have no reason to believe either is safe elsewhere.

For the background thread I prefer a single-thread executor to an AsyncTask or a fresh Thread per recording. With separate threads, a short second clip could overtake a long first one and the two would reach the other side swapped. AsyncTask runs in parallel on some older platform versions, and where it is serial it shares its queue with every other task in the app, so a long video would hold those up. The executor is static because both the single chat and the group chat create their own MenuFuncTakeVideo, and one queue for all of them keeps the ordering rule simple.

Take an intent whose "filepath" is /sdcard/tmp/a.mp4, and suppose saveMessageFile answers /sdcard/im/a.mp4 after four seconds. Under the present lines the callback returns only after those four seconds plus the send, and the chat is frozen throughout. Under the new lines the callback returns as soon as the task is queued. Four seconds later sendVideo gets the same /sdcard/im/a.mp4 on the main thread. If b.mp4 is recorded meanwhile and needs half a second, it waits behind a.mp4 and is sent second.

The gap between recording and sending brings one new situation: the user may leave the chat before the file is ready. Dropping the video would be wrong, because today a finished recording is always passed to sendVideo, so sending and the analytics mark still happen. Listing is different. addNewMessage is static and takes only the message, so it probably feeds whichever list is current, and that might by then belong to another conversation. I therefore skip it when the activity is finishing. I do not treat a screen being recreated as closed, since the user is still in the same chat.

The conversation is now read from the host when the save ends, not when the recorder returns. That is fine as long as the host neither swaps nor clears its conversation field during its life, which still has to be checked in ACT_MessgingBase. I also need to check that saveMessageFile shows no toast and touches no view, because it no longer runs on the main thread. The queued task holds the activity until its save is done, which is a bounded delay I accept.

Failure handling stays as it is. If saveMessageFile returns null, that null still goes to sendVideo, and a null VideoMessage still skips both the mark and the list. An unchecked exception from the save is not swallowed either: execute lets it reach the thread's uncaught handler, so it stays as loud as before. I considered a progress dialog, but a blocking one would bring back much of the wait I am removing.

A test should pin down that handleVideoCaptureResult returns while a deliberately slow save is still running, and that sendVideo later receives exactly the path the save returned, on the main thread. A second should queue a slow recording and then a quick one and expect them sent in that order. A third should finish the activity during the save and expect one send, one analytics mark and no call to addNewMessage.

@@ -3,7 +3,9 @@
  * message. A click is refused while a call is active. Otherwise, if external storage is mounted,
  * the recorder starts with a registered request code. TakeVideoResultListener calls
  * handleVideoCaptureResult on RESULT_OK, which passes the returned file through
- * MessageUtil.saveMessageFile before sending it through the host conversation.
+ * MessageUtil.saveMessageFile on a background thread and then, back on the main thread, sends it
+ * through the host conversation. Recordings are saved one at a time, so they are sent in the order
+ * in which they were made.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -26,7 +28,13 @@
 import com.huawei.xs.widget.base.analysis.ToastUtil;
 import com.huawei.xs.widget.base.frame.ResultListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MenuFuncTakeVideo implements View.OnClickListener {
+
+    // One thread for all chat screens: a short recording cannot overtake a longer, earlier one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Context context;
     private String logTag = getClass().getSimpleName();
@@ -53,15 +61,20 @@
     }
     
     final void handleVideoCaptureResult(Intent data) {
-        // The recorded path comes from the "filepath" extra and is replaced by the path that
-        // saveMessageFile returns for the fixed code 7.
-        String path = data.getStringExtra("filepath");
-        path = MessageUtil.saveMessageFile(7,path);
+        // The recorded path comes from the "filepath" extra. Saving can take long for a big
+        // video, so it must not run on the calling thread.
+        SAVE_EXECUTOR.execute(new SaveVideoTask(data.getStringExtra("filepath")));
+    }
+
+    private void sendSavedVideo(String path) {
         VideoMessage videoMessage = ((ACT_MessgingBase) context).conversation.sendVideo(path);
         // A null send result skips the analytics mark and the chat-list insertion.
         if (null != videoMessage) {
             AnalysisEvents.markImStart(videoMessage);
-            ChatListController.addNewMessage(videoMessage);
+            // The user may have closed the chat during the save; its list is then left alone.
+            if (!((Activity) context).isFinishing()) {
+                ChatListController.addNewMessage(videoMessage);
+            }
         }
     }
     
@@ -74,4 +87,28 @@
         launchVideoCapture();
     }
 
+    /**
+     * Saves one recording off the main thread, then returns to the main thread to send it.
+     */
+    private final class SaveVideoTask implements Runnable {
+
+        private final String recordedPath;
+
+        SaveVideoTask(String recordedPath) {
+            this.recordedPath = recordedPath;
+        }
+
+        @Override
+        public void run() {
+            // The recorded path is replaced by the one saveMessageFile returns for the fixed code 7.
+            final String savedPath = MessageUtil.saveMessageFile(7, recordedPath);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendSavedVideo(savedPath);
+                }
+            });
+        }
+    }
+
 }
